The pad options, the pad look choice and the GPU family choice each show a row of filter chips, but they do not share the code for it. The same spaced row is written out three times, and the pad options also convert between enum values and positions at every call. A change to spacing or chip appearance has to be repeated in each copy, and one is easily missed. We want a single definition of the chip row behind all of these choices, with the same labels, order, marked chip and stored values as today.

There are three copies of one layout here. `ChoiceChips` draws a `Row` with 8 dp spacing and one `FilterChip` per label, `SkinChoice` draws the same `Row` around a loop over `PadPlatform.entries`, and `DownloadProfiles` draws it again around `profiles.forEachIndexed`. Only the source of the label, the test for the marked chip and the action on a tap differ. Those three things can be parameters, while the row and the chip belong in one place.

The reason the copies exist is the signature of `ChoiceChips`. It takes a `List<Int>` of string resources and calls `stringResourceById` inside the chip, so `DownloadProfiles`, whose profiles carry a ready text in `label`, cannot use it. `SkinChoice` could have used it, but it would have had to turn `settings.skin` into a position and back. `ControlOptions` already does that conversion by hand three times, with `.ordinal` on the way in and `values()[it]` on the way out.

I therefore let `ChoiceChips` take the finished texts as a `List<String>` and keep its index contract: the chip at `selected` is marked, and a tap reports its index. On top of it I add a small private `EnumChips`, which takes the enum's values, their label resources and the selected value, resolves the resources and hands the tapped value to `onSelect`. The ordinal conversion then happens once, and the calls in `ControlOptions` say only which setting they change.

I considered making `ChoiceChips` itself generic over the option, with a function that returns each option's label. That suits `SkinChoice`, which already maps each value in a `when`, but the calls in `ControlOptions` have plain label lists in ordinal order and would need a lookup by ordinal anyway. `DownloadProfiles` also stores an index and not a profile, so it would have to search for the position on every tap. The index-based row with a thin enum layer fits all the callers with less code.

For the layout setting the results are the same. If `settings.layout` has ordinal 0, the present call passes 0, so the chip labelled 2131296876 is marked, and a tap on the second chip stores `Layout.values()[1]`. With `EnumChips` the ordinal 0 is taken from the value itself, the same chip is marked, and the tap on index 1 passes `values[1]` to `onChange` through `copy`. The number of chips still follows the label list, so an enum value without a label still gets no chip.

`DownloadProfiles` needs more care, because it marks a chip by `p == profile` and not by position. `profiles.indexOf(profile)` uses the same equality. With three distinct profiles and `profile` equal to the third, the present test is true only at index 2, and `indexOf` gives 2; a tap on the first chip sets `selectedIndex.intValue` to 0 in both versions. A profile that is not in the list gives -1, so no chip is marked, as now. The one difference would be a list holding two equal profiles: today both chips are marked, and afterwards only the first would be. Each family is probably listed once, so I accept that.

In `SkinChoice` the labels come from the same `when` over `PadPlatform`, which stays exhaustive, so a new platform still fails to compile until it gets a label. I build that list with `map` over `PadPlatform.values()`, so label positions and ordinals agree by construction. The labels are now resolved before the row is drawn and not inside each chip's label slot. `stringResourceById` is probably a composable function, and calling it inside `map` is allowed because `map` is inline.

The helpers are private and the signatures of `ControlOptions` and `DownloadProfiles` do not change, so callers need nothing new. A Compose test should pin down, for each choice, the order of the labels, which chip is marked for a given setting, and the value that reaches `onChange` or `selectedIndex` after a tap. For the GPU families it should include a profile missing from the list, where no chip is marked.

@@ -156,12 +156,21 @@
     }
 }
 
+/**
+ * ChoiceChips over the values of an enum: labels holds their string resources in ordinal order (a
+ * value without a label gets no chip); the chip of selected is marked, a tap reports its value.
+ */
+@Composable
+private fun <E : Enum<E>> EnumChips(values: Array<E>, labels: List<Int>, selected: E, onSelect: (E) -> Unit) {
+    ChoiceChips(labels.map { stringResourceById(it) }, selected.ordinal) { onSelect(values[it]) }
+}
+
 /** One chip per choice label; the chip at selected is marked, a tap reports its index. */
 @Composable
-private fun ChoiceChips(labels: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+private fun ChoiceChips(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         labels.forEachIndexed { index, label ->
-            FilterChip(selected = index == selected, onClick = { onSelect(index) }, label = { Text(stringResourceById(label)) })
+            FilterChip(selected = index == selected, onClick = { onSelect(index) }, label = { Text(label) })
         }
     }
 }
@@ -184,15 +193,15 @@
 fun ControlOptions(settings: ScreenState, onChange: (ScreenState) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Header(2131296874)
-        ChoiceChips(listOf(2131296876, 2131296875), settings.layout.ordinal) { onChange(settings.copy(layout = Layout.values()[it])) }
+        EnumChips(Layout.values(), listOf(2131296876, 2131296875), settings.layout) { onChange(settings.copy(layout = it)) }
         Caption(2131296877)
         switchRow(stringResourceById(2131296863), stringResourceById(2131296864), settings.autoMode) { onChange(settings.copy(autoMode = it as Boolean)) }
-        ChoiceChips(listOf(2131296878, 2131296862, 2131296861), settings.mode.ordinal) { onChange(settings.copy(mode = AssistMode.values()[it])) }
+        EnumChips(AssistMode.values(), listOf(2131296878, 2131296862, 2131296861), settings.mode) { onChange(settings.copy(mode = it)) }
         Caption(2131296873)
         // The style is offered for the mobile layout only.
         if (settings.layout == Layout.MOBILE) {
             Header(2131296885)
-            ChoiceChips(listOf(2131296886, 2131296887), settings.style.ordinal) { onChange(settings.copy(style = FontWeightOption.values()[it])) }
+            EnumChips(FontWeightOption.values(), listOf(2131296886, 2131296887), settings.style) { onChange(settings.copy(style = it)) }
         }
         sliderRow(stringResourceById(2131296736), { "${(it as Int) * 10}%" }, settings.opacity / 10, 1..10, { onChange(settings.copy(opacity = (it as Int) * 10)) })
         sliderRow(stringResourceById(2131296883), { "${(it as Int) * 10}%" }, Math.round(settings.scale * 10), 5..20, { onChange(settings.copy(scale = (it as Int) / 10f)) })
@@ -212,16 +221,17 @@
 /** One chip per pad look; picking one stores it. */
 @Composable
 private fun SkinChoice(settings: ScreenState, onChange: (ScreenState) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (skin in PadPlatform.entries) {
-            val label = when (skin) {
+    EnumChips(
+        PadPlatform.values(),
+        PadPlatform.values().map { skin ->
+            when (skin) {
                 PadPlatform.PLAYSTATION -> 2131296792
                 PadPlatform.XBOX -> 2131296793
                 PadPlatform.NINTENDO -> 2131296791
             }
-            FilterChip(selected = settings.skin == skin, onClick = { onChange(settings.copy(skin = skin)) }, label = { Text(stringResourceById(label)) })
-        }
-    }
+        },
+        settings.skin
+    ) { onChange(settings.copy(skin = it)) }
 }
 
 /** BT2: the macros, PageComposables 0 (delete and save go to MainViewModel2). */
@@ -426,11 +436,7 @@
 @Composable
 fun DownloadProfiles(profiles: List<GpuProfile>, selectedIndex: MutableIntState, profile: GpuProfile, vm: MainViewModel, uriHandler: UriHandler, downloadProgress: State<*>, pending: MutableState<PendingDownload?>) {
     val showDriverDialog = remember { mutableStateOf(false) }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        profiles.forEachIndexed { index, p ->
-            FilterChip(selected = p == profile, onClick = { selectedIndex.intValue = index }, label = { Text(p.label) })
-        }
-    }
+    ChoiceChips(profiles.map { it.label }, profiles.indexOf(profile)) { selectedIndex.intValue = it }
     if (profile.sources.isEmpty()) Caption(R.string.driver_family_none)
     DriverSources(vm, profile.sources, uriHandler) { release, asset -> pending.value = PendingDownload(release.title + " · " + asset.name, asset.url, profile) }
     val busy = downloadProgress.value
